When loading the live application list fails, the page still shows the normal empty placeholder: "你还没有申请直播" and a prompt to tap the button at the top right to apply. A network error is then indistinguishable from having no applications, and users may submit duplicate applications. The only way to try again is to discover pull-to-refresh. A failed load should show a clear failure message in the placeholder, and tapping the placeholder should reload the list. A successful load that returns nothing should keep today's wording.

Today `initViews` inflates `emptyView` once and sets its two texts to fixed strings: "你还没有申请直播" and "快点击右上角【申请开播】按钮，提交申请吧～". The observer's `onFinish(boolean isSuccess)` sets `dataLoaded`, hands `emptyView` to the adapter and finishes the refresh on every completion. It does this whether `isSuccess` is true or false. The comment there says so on purpose, so a failed load shows the placeholder instead of a blank list. The drawback is that the placeholder always claims the user has no applications. `onError` calls `RecyclerViewUtils.showError(adapter)`, but `onFinish` attaches our own `emptyView` afterwards. So what the user probably ends up seeing on an empty, failed list is the "no applications" text.

The fix rests on information `onFinish` already receives. I keep one extra field, `loadFailed`, and set it from `!isSuccess` next to `dataLoaded = true`. I then rewrite the two placeholder texts before `adapter.setEmptyView(emptyView)`. Setting the wording and setting the flag in the same place means they cannot drift apart. The wording lives in a small helper that takes a boolean. `initViews` calls it with false, so the first display is exactly what it is today. `onFinish` calls it with the flag.

I considered a second inflated layout for the error state and swapping views in `onFinish`. That would duplicate `empty_live_view` handling and the drawable setup for no gain. The existing text views are already held in fields, and changing two strings is enough. I also considered relying on whatever `RecyclerViewUtils.showError` does. Its effect is probably overridden by the empty view attached right after, and I cannot depend on its contents. So I keep the decision in this activity.

For the retry, `emptyView` gets a click listener that calls `loadList()`. That is the same entry point used by the first load, pull-to-refresh and the `LiveEmptyHolder` event, so the retry behaves exactly like a refresh: `isRefresh` is true, `pageIndex` is reset to 0, and rows are replaced. The handler does nothing unless `loadFailed` is true, so tapping the ordinary "no applications" hint stays inert as it is now. It also does nothing while `dataLoaded` is false. `requestApplyList` clears that flag before each request, so repeated taps during a reload do not stack requests. `refreshLayout.finishRefresh()` runs in `onFinish` even when the reload came from a tap, which should be harmless when no refresh animation is running.

Edge cases. If a refresh fails while rows are already shown, `setNewData` is never called and the rows stay. The adapter probably only shows the empty view when its data is empty, so the failure text stays hidden there. The next successful load resets the flag and restores the normal wording. A success with an empty list goes through `updateEmptyHint(false)`, so the original texts come back even after an earlier failure. The drawable set by `ViewUtils.setTopDrawable` is left alone in both states.

Take a first load that fails with an empty adapter. Today the user sees "你还没有申请直播" and the prompt to apply, and tapping does nothing. With the change they see "加载失败" and "点击此处重新加载", and a tap starts a new request. Take a first load that succeeds with zero items. Both before and after, the user sees "你还没有申请直播" with the apply prompt, and tapping does nothing.

Nothing else has to change. `onSubmitClick` still gates only on the row count and `dataLoaded`. It is set to true after a failure just as before, so the add flow is untouched. The comments in `initViews` and `onFinish` need a sentence each to describe the two states and the retry. No caller-visible API changes; the intents that open this activity work as before.

A test should pin down three things. After a failed response with no rows, the placeholder shows the failure texts and a click issues exactly one new list request. A click during an in-flight request issues none. After a success with an empty list, the original texts return and a click issues no request.

@@ -66,6 +66,7 @@
     private TextView emptyContentTextView;
     private int pageIndex = 0;
     private boolean dataLoaded = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +79,14 @@
     private void initViews() {
         initTitleBar();
         // The empty view is built here but only handed to the adapter in onFinish, so the "no
-        // applications" placeholder does not show before the first response arrives.
+        // applications" placeholder does not show before the first response arrives. After a failed
+        // load it shows a failure hint instead, and tapping it reloads the list.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_live_view, null);
         emptyTextView = emptyView.findViewById(R.id.emptyTextView);
         ViewUtils.setTopDrawable(emptyTextView, R.drawable.live_empty);
-        emptyTextView.setText("你还没有申请直播");
         emptyContentTextView = emptyView.findViewById(R.id.emptyTextView_content);
-        emptyContentTextView.setText("快点击右上角【申请开播】按钮，提交申请吧～");
+        updateEmptyHint(false);
+        emptyView.setOnClickListener(v -> onEmptyViewClick(v));
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +106,25 @@
         loadList();
     }
 
+    private void onEmptyViewClick(View view) {
+        // Only a failed load offers a retry; the ordinary empty hint ignores taps, and a request
+        // that is still in flight is not started again.
+        if (!loadFailed || !dataLoaded) {
+            return;
+        }
+        loadList();
+    }
+
+    private void updateEmptyHint(boolean failed) {
+        if (failed) {
+            emptyTextView.setText("加载失败");
+            emptyContentTextView.setText("点击此处重新加载");
+        } else {
+            emptyTextView.setText("你还没有申请直播");
+            emptyContentTextView.setText("快点击右上角【申请开播】按钮，提交申请吧～");
+        }
+    }
+
     /**
      * Every caller goes through here: the first load, pull-to-refresh and the reload event. So
      * each request runs with isRefresh true and pageIndex reset to 0.
@@ -157,8 +178,11 @@
                     protected void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
                         dataLoaded = true;
+                        loadFailed = !isSuccess;
                         // Set on every finish, success or failure, so an empty or failed load
-                        // shows the placeholder rather than a blank list.
+                        // shows the placeholder rather than a blank list. A failed load switches
+                        // the placeholder to a retry hint; a successful one restores the default.
+                        updateEmptyHint(loadFailed);
                         adapter.setEmptyView(emptyView);
                         refreshLayout.finishRefresh();
                     }
